smoothSimple averages red, green and blue without regard to alpha, so the colour stored in a fully transparent pixel leaks into the visible pixels beside it. An opaque red pixel surrounded by transparent black comes out as a dark red, and images with transparent areas get dirty fringes along their edges. Smoothing should count each pixel's colour only as far as that pixel is visible. Alpha itself should smooth as it does today, and opaque or evenly translucent areas must keep exactly today's values. A pixel with nothing visible in it or around it should keep its own colour.

I start from what smoothSimple computes now. For each position it adds up red, green, blue and alpha of the pixel and its four direct neighbours, divides each sum by 5, and then averages that mean with the pixel itself. The four channels are treated as four independent numbers, and the comment above the final colour says so: alpha is smoothed in the same way as the colour channels. That is right for alpha and wrong for colour.

The trouble is that a colour value means nothing without its alpha. A pixel with alpha 0 still carries some red, green and blue, often black or white, and nobody ever sees it. In the present sums that hidden colour weighs as much as the colour of an opaque pixel. The result goes to Color.fromArgb with separate alpha and colour, so it is most probably read as straight, not premultiplied, colour, and the hidden value becomes visible.

Take an opaque red pixel, alpha 255 and red 255, with four neighbours that are all zero. Today red sums to 255, becomes 51 after the division, and (51 + 255) / 2 gives 153. Alpha takes the same path to 153. So the pixel is drawn at alpha 153, which is the softening one expects, but also as red 153, which is a darker colour than anything visible in the picture. The fading is applied twice, once through alpha and once through the colour.

If the hidden colour is white instead of black, the error goes the other way. Green of the same red pixel sums to 4 * 255 = 1020, then 204, then (204 + 0) / 2 = 102, and blue does the same. The pixel turns pink because of neighbours that contribute no visible colour at all. So the fringe depends on a value that whoever made the image probably never looked at, and two images that look the same can smooth differently.

The cure is to weight each colour by the alpha of the pixel it comes from, and to divide by the alpha that was collected instead of by 5. Alpha stays a plain sum and keeps its formula. In the first example the weighted red sum is 255 * 255 = 65025 and the alpha sum is 255, so the mean is 255. The second step gives (255 * 51 + 255 * 255) / 306 = 255. Red stays 255, alpha is still 153. In the white case green and blue stay 0.

I want areas of one alpha to come out bit for bit as before, since most images are probably fully opaque and their output should not shift by a rounding step. That decides the shape of the arithmetic. It would be neater to fold both steps into a single weighted division, with 6 parts for the centre and 1 for each neighbour, and although that truncates once where the present code truncates twice, no opaque pixel would move by it. Even so, I keep the two steps of the present code and weight each of them.

With an equal non-zero alpha the factors cancel exactly. The first division is alpha times the colour sum over 5 times alpha, which truncates to the same integer as the colour sum over 5. The mean alpha is then that same alpha without remainder, so the second step is the plain half sum. With opaque pixels, a centre of 100 and neighbours of 0 give 25500 / 1275 = 20 and then (20 * 255 + 100 * 255) / 510 = 60, the same 60 that the existing comment works out.

Dividing by collected alpha brings in a zero case that dividing by 5 never had. If the pixel is fully transparent and the neighbourhood's mean alpha truncates to 0, there is no weight left for the second step. I return the pixel's own colour there. Black would also be invisible, but some consumer might drop the alpha channel later, and then a transparent white background would turn black. Keeping the stored colour is the least surprising answer, and it is the answer I can explain.

One test is enough for both divisions. The divisor of the second step is the mean alpha plus the centre's alpha. If that is positive, either the mean is positive or the centre is, and the centre is itself part of the sum, so the alpha sum is positive as well. Checking the second divisor first therefore protects the first division too, and I will say so in a comment, because it is easy to doubt when reading the method alone.

The opposite neighbour case is worth following as well. A fully transparent black pixel with one opaque red neighbour and three transparent ones gets alpha 51 / 2 = 25 today and red 25, so a faint, nearly black halo. With weights the mean red is 255, the centre weighs nothing, and the result is red 255 at alpha 25. That is a faint red halo, which is what a softened red edge ought to look like.

Overflow is no concern. A weighted channel is at most 255 * 255 per pixel, and five of them make 325125, far inside int. The results also stay within 0 to 255, since both steps are weighted means of values in that range and truncation only lowers them. The claim in the existing comment about the range remains true, but its first half, about alpha and colour being handled alike, does not, so I rewrite it along with the division comment.

On structure, the present code spells out four additions for each of five samples. Adding a multiplication to each of fifteen colour lines would be easy to get wrong in one place and hard to spot afterwards. I would rather keep one small sums array per pixel and a helper that adds one sample to it, plus a second helper that turns the sums into one smoothed channel. Both rely on the channel order written beside rgbArray, alpha first, so that comment should mention them.

I considered multiplying colour by alpha once, when the array is filled, which would make the sums simple again. It would lose the stored colour of transparent pixels, though, and that colour is exactly what the fully transparent case has to return. Weighting while summing keeps the array raw. The clamped indices such as uy and vy stay as they are: a border pixel standing in for a missing neighbour simply counts again with its own alpha, so an opaque image behaves at its edges as it does now.

Tests should pin the opaque case first: a centre of 100 among zeros gives 60, along with a few values that do not divide evenly, to hold both truncations. Then the red pixel among transparent black and among transparent white, both expecting alpha 153 and pure red. Then the transparent pixel beside one red one, and a fully transparent white bitmap that must come back unchanged. Whoever calls smoothSimple will see different colours where alpha varies or is 0, and only there; whether any of them compares against stored images still has to be checked.

@@ -452,6 +452,12 @@
         return mxFullyScale;
     }
 
+    /**
+     * Returns a new bitmap in which every pixel is blended with its four direct neighbours.
+     * Colours are weighted by alpha, so the colour stored in a transparent pixel does not bleed
+     * into the visible pixels beside it. Where all five pixels share one alpha above 0, the
+     * weights cancel out and the colours are averaged plainly.
+     */
     public static Bitmap smoothSimple(Bitmap sourceBitmap)
     {
         Bitmap targetBitmap = null;
@@ -471,7 +477,8 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
-        // 0=alpha, 1=red, 2=green, 3=blue
+        // 0=alpha, 1=red, 2=green, 3=blue; addWeightedPixel and smoothColor rely on this order,
+        // and the colours are kept as read, not multiplied by alpha
         int[][][] rgbArray = new int[width][height][4];
 
         // get pixel data
@@ -490,15 +497,10 @@
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
             {
-                int rv = 0;
-                int av = 0;
-                int gv = 0;
-                int bv = 0;
-
-                rv += rgbArray[x][y][1];
-                gv += rgbArray[x][y][2];
-                bv += rgbArray[x][y][3];
-                av += rgbArray[x][y][0];
+                int[] centre = rgbArray[x][y];
+                // same order as rgbArray: the alpha sum, then the alpha-weighted colour sums
+                int[] sums = new int[4];
+                addWeightedPixel(sums, centre);
 
                 int ux = 0;
                 int vx = 0;
@@ -512,42 +514,21 @@
                 uy = Math.max(0, y - 1);
                 vy = Math.min(height - 1, y + 1);
 
-                rv += rgbArray[ux][y][1];
-                gv += rgbArray[ux][y][2];
-                bv += rgbArray[ux][y][3];
-                av += rgbArray[ux][y][0];
-
-                rv += rgbArray[x][vy][1];
-                gv += rgbArray[x][vy][2];
-                bv += rgbArray[x][vy][3];
-                av += rgbArray[x][vy][0];
-
-                rv += rgbArray[x][uy][1];
-                gv += rgbArray[x][uy][2];
-                bv += rgbArray[x][uy][3];
-                av += rgbArray[x][uy][0];
-
-                rv += rgbArray[vx][y][1];
-                gv += rgbArray[vx][y][2];
-                bv += rgbArray[vx][y][3];
-                av += rgbArray[vx][y][0];
-
-                // Integer division truncates. With the final step the centre weighs 0.6 and each
-                // neighbour 0.1: a centre of 100 with neighbours of 0 gives 100/5 = 20, then (20 +
-                // 100)/2 = 60.
-                rv /= 5;
-                gv /= 5;
-                bv /= 5;
-                av /= 5;
-
-                // average of the neighbourhood mean and the pixel itself
-                rv = (rv + rgbArray[x][y][1]) / 2;
-                gv = (gv + rgbArray[x][y][2]) / 2;
-                bv = (bv + rgbArray[x][y][3]) / 2;
-                av = (av + rgbArray[x][y][0]) / 2;
-
-                // Alpha is smoothed in the same way as the colour channels, and every result stays
-                // within 0 to 255.
+                addWeightedPixel(sums, rgbArray[ux][y]);
+                addWeightedPixel(sums, rgbArray[x][vy]);
+                addWeightedPixel(sums, rgbArray[x][uy]);
+                addWeightedPixel(sums, rgbArray[vx][y]);
+
+                // Integer division truncates. For alpha the centre weighs 0.6 and each neighbour
+                // 0.1: a centre of 100 with neighbours of 0 gives 100/5 = 20, then (20 + 100)/2 =
+                // 60.
+                int av = (sums[0] / 5 + centre[0]) / 2;
+
+                // Colours take the same two steps with every pixel counted by its alpha, and every
+                // result stays within 0 to 255.
+                int rv = smoothColor(sums, centre, 1);
+                int gv = smoothColor(sums, centre, 2);
+                int bv = smoothColor(sums, centre, 3);
                 Color c = Color.fromArgb(av, rv, gv, bv);
                 targetBitmap.setPixel(x, y, c);
             }
@@ -555,4 +536,36 @@
         return targetBitmap;
 
     }
+
+    // Adds one pixel to the running sums: alpha as it is, each colour multiplied by that alpha.
+    private static void addWeightedPixel(int[] sums, int[] pixel)
+    {
+        int alpha = pixel[0];
+        sums[0] += alpha;
+        for (int channel = 1; channel < pixel.length; channel++)
+        {
+            sums[channel] += pixel[channel] * alpha;
+        }
+    }
+
+    /**
+     * Smooths one colour channel (1=red, 2=green, 3=blue) from the sums over the five pixels.
+     * The neighbourhood mean is averaged with the centre, each counted by its own alpha.
+     */
+    private static int smoothColor(int[] sums, int[] centre, int channel)
+    {
+        int meanAlpha = sums[0] / 5;
+        int totalAlpha = meanAlpha + centre[0];
+        if (totalAlpha == 0)
+        {
+            // Nothing is visible here, so the pixel keeps the colour it had.
+            return centre[channel];
+        }
+
+        // The centre is part of the sums, so sums[0] is above 0 whenever totalAlpha is. Two
+        // truncating steps keep areas of equal alpha at the plain average: an opaque centre of
+        // 100 with opaque neighbours of 0 gives 20, then 60.
+        int mean = sums[channel] / sums[0];
+        return (mean * meanAlpha + centre[channel] * centre[0]) / totalAlpha;
+    }
 }
